byStyleListInfo spells out in full an absolute address that is already the sum of two other constants in the same class: the host held in BASE_URL_VIDEO and the result-stream path held in getResult. Because the text is repeated instead of derived, changing the media host or the result-stream path updates every other request but leaves this one pointing at the old address, with nothing to show the mismatch. The address should always follow those two constants. It must keep its current value and name, and it must stay usable wherever a compile-time constant is required.

The class is a flat list of endpoint strings. Most are relative paths under /api, two are relative paths under /ernie (freeQA and getResult), and a few are absolute. BASE_URL_VIDEO is the host. uploadImageCheck is a complete address on a different host. byStyleListInfo is a complete address whose own comment says it sits on the same host as BASE_URL_VIDEO and that its path equals getResult. The header comment says outright that nothing in the class computes or combines these values, so that relationship is recorded only in prose.

That is the weakness. byStyleListInfo duplicates two facts that each have their own constant. If someone moves the media service and edits BASE_URL_VIDEO, or renames the stream endpoint and edits getResult, the compiler has no reason to touch byStyleListInfo. It goes on holding the old host or the old path, and whatever uses it quietly talks to a different place than its siblings. The comment above it even describes the dependency, which shows the author knew about it. It just was not expressed in code.

The fix is to define byStyleListInfo as BASE_URL_VIDEO + getResult. In Java, concatenating two static final String constants gives a constant expression. The field therefore stays a compile-time constant, can still appear in a request annotation the way the other constants do in the retrofit interface, and is still interned. Today's value is BASE_URL_VIDEO followed by /ernie/getResultStream. The derived value is exactly that string, character for character, because BASE_URL_VIDEO has no trailing slash and getResult starts with one. The name and the resulting text stay as they are, so nothing that reads Url.byStyleListInfo changes.

I considered leaving the field where it is and writing the right-hand side as BASE_URL_VIDEO + Url.getResult, because a qualified name dodges the illegal forward reference rule that applies to simple names in static initialisers. That works, but it leans on a subtle language rule. A reader would also see an address built from something declared further down. It is cleaner to move the definition below the /ernie block, so getResult is declared first and a plain simple name is legal. Declaration order among static final constants carries no meaning for callers, who all refer to the field by name.

I also considered going further and adding a relative /api constant for uploadImageCheck, or pulling the /ernie prefix into its own constant. Neither fixes an actual drift. uploadImageCheck lives on its own host and has no relative twin here. An /ernie prefix constant would rewrite two paths that are already correct. I am keeping the change to the one duplicated address.

The edge case is the join itself. The concatenation is correct only while BASE_URL_VIDEO has no trailing slash and the relative paths begin with "/". Take a hypothetical edit where BASE_URL_VIDEO gains a trailing slash. Today byStyleListInfo would be unaffected but stale on any host change. After the fix, the same edit would give a double slash before ernie. So I will add a short comment on BASE_URL_VIDEO that states this convention: no trailing slash, and paths starting with "/". That makes the rule something an editor sees, not something they have to work out. The convention already holds for every relative path in the class.

Comments have to be fixed along with the code. The header's claim that nothing is computed or combined becomes false, so I am rewriting it to say that byStyleListInfo is the one composed address and that everything stays a constant. The /ernie block's comment gets a note that getResult also feeds byStyleListInfo and must be declared ahead of it. The comment on uploadImageCheck should make the contrast clear: unlike byStyleListInfo, it is a finished address and must not be joined with BASE_URL_VIDEO. The new comment on byStyleListInfo replaces the old one at its new spot below the /ernie block and explains why it is derived.

For a test, the useful checks are these. The first is that Url.byStyleListInfo equals BASE_URL_VIDEO + getResult and equals today's literal, which guards against the value changing now. The second is that it still ends with getResult and starts with BASE_URL_VIDEO, which guards the relationship itself. A third check is cheap as well: BASE_URL_VIDEO does not end with "/" and getResult starts with "/", which pins the convention the join relies on. A compile-only check that the field can sit inside an annotation argument would confirm it is still a constant expression, though the language guarantees that.

Nothing else in the class depends on byStyleListInfo. The callers that reference other constants in annotations are untouched, since their values stay the same. The remark about Http.getWallpaperList writing its own literal describes a similar duplication in another file, but fixing that belongs to that file and is outside this change.

@@ -1,11 +1,17 @@
 /*
  * Holds endpoint addresses as string constants: mostly relative paths under /api, two under
- * /ernie, and a few absolute addresses such as BASE_URL_VIDEO, byStyleListInfo and
- * uploadImageCheck that carry their own host. Nothing in the class computes or combines them.
+ * /ernie, and a few absolute addresses. BASE_URL_VIDEO and uploadImageCheck carry their own
+ * host. byStyleListInfo is the one address the class builds itself: it joins BASE_URL_VIDEO
+ * with the relative path getResult, so the absolute stream address follows both of them.
+ * All values remain compile-time constants and can still be used in request annotations.
  */
 package com.elvazo.alphawallpaper.http;
 
 public class Url {
+    /**
+     * Host of the media service, written without a trailing slash. Relative paths in this class
+     * start with "/", so appending one of them to this value yields a well-formed address.
+     */
     public static final String BASE_URL_VIDEO = "https://api.media-service.example";
 
     public static final String reportDot = "/api/home/reportDot";
@@ -43,10 +49,6 @@
 
     public static final String byTemplateList = "/api/ppt/byTemplateList";
     public static final String byStyleList = "/api/picture/byStyleList"; //风格列表获取
-    /**
-     * Absolute address on the same host as BASE_URL_VIDEO; its path equals getResult below.
-     */
-    public static final String byStyleListInfo = "https://api.media-service.example/ernie/getResultStream";
     public static final String getAipptTaskInfo = "/api/ppt/getAipptTaskInfo";
 
     public static final String byAipptRecordList = "/api/ppt/byAipptRecordList";
@@ -60,14 +62,24 @@
 
 
     /**
-     * Unlike the other relative paths these start with /ernie, not /api.
+     * Unlike the other relative paths these start with /ernie, not /api. getResult is also the
+     * path of byStyleListInfo below, so it has to be declared before that constant.
      */
     public static final String freeQA = "/ernie/createStream";
     public static final String getResult = "/ernie/getResultStream";
 
+    /**
+     * Absolute address of the result stream on the BASE_URL_VIDEO host. It is composed from
+     * BASE_URL_VIDEO and getResult instead of repeating their text, so a change to either of
+     * them reaches this address as well. As a concatenation of constants it is still a constant
+     * expression.
+     */
+    public static final String byStyleListInfo = BASE_URL_VIDEO + getResult;
+
 
     /**
-     * Absolute address on a separate host from BASE_URL_VIDEO, complete by itself.
+     * Absolute address on a separate host from BASE_URL_VIDEO, complete by itself. Unlike
+     * byStyleListInfo it is not composed from BASE_URL_VIDEO and must not be joined with it.
      */
     public static final String uploadImageCheck = "https://uploads.media-host.example/api/image/uploadImageCheck";
 
